The bank card calls send the cardholder, identity number and card number exactly as the caller hands them over. These values are typed by users, so they often carry grouping spaces, dashes, full-width digits from an IME, a lowercase check letter, or stray spaces around a name. The server then sees "6222 0212 3456 7890" rather than the digits, or a lookup and a later bind disagree on the same card. The wallet should send these fields in one canonical form for both the card lookup and the bind. Malformed input should still reach the server to be rejected as it is now.

Today bindCard puts cardholder, identity and cardNumber straight into the BindBankCardReq builder, and getBankCardInfo puts cardNumber straight into QueryBankCardInfoReq. Nothing between the caller and the protobuf message touches these strings. The view model passes whatever bankCardNum it holds, and that is probably the text of an input field. So the server gets the raw keystrokes.

That matters because card and identity numbers are almost always typed or pasted in a grouped form. A card number shown as "6222 0212 3456 7890" or "6222-0212-3456-7890" is the same card as "6222021234567890". Under the present lines the first two go out verbatim. The server either fails to recognise them, or each caller has to remember to clean the text first. The same holds for full-width digits entered through a Chinese IME, for an identity number ending in a lowercase "x", and for a name with a trailing space or a doubled space in the middle.

The request building lives in this file, so this file is the one place where every bank call meets the user's values. Doing the normalisation here means the card lookup and the bind always send the same digits for the same input. It also means a new caller cannot forget the step. Cleaning in the view model would work for one caller, but the lookup and the bind could drift apart, and the protobuf fields are set here anyway.

I want three small rules, one per field. They should only remove what is clearly formatting. They should never turn bad input into good input. For the card number, I drop whitespace and '-', and I rewrite every decimal digit as its ASCII form. Character.digit(c, 10) returns a value from 0 to 9 for any decimal digit, ASCII and full-width ones included, and -1 for anything else. Any other character, such as a letter or a slash, stays where it is. The server then still sees a malformed number and rejects it as it does now, instead of the client quietly producing a shorter number that happens to pass.

For the identity number I drop whitespace, map digits the same way, and uppercase the result with Locale.ROOT. The root locale keeps the Turkish dotted-i rule from changing letters on devices set to that language. I deliberately leave dashes in place. Unlike the card number, I do not know that a dash is only grouping in every identity format the server might accept, so removing it could change meaning.

For the cardholder I only trim and collapse runs of whitespace into one ASCII space. Names keep their letters, their case and separators like "·". Character.isWhitespace treats the ideographic space U+3000 as whitespace, so a full-width space between two parts of a name also becomes a single ordinary space. I do not map digits here, because a name is not expected to contain any, and changing it would be guesswork.

The digit mapping appears in two of the three rules, so I put it in one small private helper that returns the character unchanged when it is not a decimal digit. The three field rules themselves I make package-private static methods. A unit test in the same package can then call them directly without going through RpcManager, and they stay out of the public API the view model uses.

Two examples, with current and new values. Calling getBankCardInfo with "6222 0212-3456 7890" currently sends exactly that string, with its spaces and dash, as the card number. With the new rules it sends "6222021234567890". Calling bindCard with cardholder "  Li   Lei ", identity "11010519900307123x " and a card number in full-width digits currently sends all three as typed. With the new rules it sends "Li Lei", "11010519900307123X" and the ASCII digits of that card. A card number like "6222a0212" becomes "6222a0212" under both, so the server's rejection is unchanged.

Edge cases. For an empty string, each rule returns an empty string, as the builder would have received before. For a string that is only spaces, the card number and cardholder rules give an empty string, which is what the server would have seen after trimming anyway. The identity rule also gives an empty string. A trailing run of whitespace in a name sets a pending space that is never written, and leading whitespace is never written because nothing precedes it, so both ends come out trimmed. A null argument still ends in a NullPointerException. It now happens when the rule reads the length instead of inside the protobuf setter, but it is the same exception type and callers that pass real strings are unaffected. I am not adding a special null path, because that would be new behaviour nobody asked for.

Nothing else about the calls changes. Service names, the token and user id fields, the response parsing in the lambdas and the conversion through BankCardInfo.from all stay as they are. getBankCardList has no user-entered card fields, so it is untouched. The callbacks keep the same contract: a result with a null error, or null with an error. The view model's three call sites compile and behave the same except for what goes over the wire.

Some comments become wrong and need fixing. The header comment describes the pattern as build, send, parse, convert, so it should also say that user-typed fields are normalised before sending. The bindCard and getBankCardInfo javadocs should say the values are normalised. The inline remark in getBankCardInfo, "Only the card number is sent", should now speak of the normalised card number. The class javadoc only talks about threading and results, so it can stay.

The change needs java.util.Locale for the uppercase call. Everything else comes from java.lang: StringBuilder, Character.isWhitespace and Character.digit.

A test should pin down the following. normalizeCardNumber turns "6222 0212-3456 7890" and its full-width equivalent into "6222021234567890", and keeps a letter in place. normalizeIdentity turns "11010519900307123x " into "11010519900307123X" and keeps a dash. normalizeCardholder turns "  Li   Lei " and "Li\u3000Lei" into "Li Lei" and leaves "Li·Lei" alone. Empty strings give empty strings. A further test with a captured request could check that bindCard and getBankCardInfo send the normalised values, but the pure rules are where the behaviour lives.

@@ -2,7 +2,9 @@
  * Wraps three bank card services in one pattern: build a protobuf request, send it through call,
  * parse the reply in a per-service lambda and convert each card to BankCardInfo. call routes
  * transport failures through NetError.from to the same callback. A result therefore arrives either
- * as a card or list with a null error, or as null with an error.
+ * as a card or list with a null error, or as null with an error. Before a request is built, the
+ * card number, identity number and cardholder name the user typed are normalised, so grouping
+ * spaces, dashes and full-width digits reach the server in one canonical form.
  */
 package com.ralrotia.eggplant.wallet.bank;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bellenor.FcgiQzAssets;
 
@@ -33,16 +36,18 @@
     }
 
     /**
-     * Binds the card to the signed-in user whose session key is token.
+     * Binds the card to the signed-in user whose session key is token. The cardholder, identity
+     * and card number are normalised first, so values typed with spacing or full-width digits are
+     * sent in canonical form.
      */
     public static void bindCard(String token, String cardholder, String identity, String cardNumber, CardCallback callback) {
         // The user id comes from the session, while the session key is the caller's token.
         FcgiQzAssets.BindBankCardReq req = FcgiQzAssets.BindBankCardReq.newBuilder()
                 .setUID(UserManager.getInstance().userId)
                 .setSKey(token)
-                .setCardHolder(cardholder)
-                .setIdNo(identity)
-                .setCardNo(cardNumber)
+                .setCardHolder(normalizeCardholder(cardholder))
+                .setIdNo(normalizeIdentity(identity))
+                .setCardNo(normalizeCardNumber(cardNumber))
                 .build();
         // The bound card as the server returns it, converted field by field.
         call("fcgi/qzassets/bindbankcard", req, (RpcResponse response) -> {
@@ -54,11 +59,12 @@
     }
 
     /**
-     * The bank and type of a card number.
+     * The bank and type of a card number. The number is normalised the same way bindCard does it,
+     * so a lookup and a later bind send the same digits.
      */
     public static void getBankCardInfo(String cardNumber, CardCallback callback) {
-        // Only the card number is sent, with no user id or key.
-        FcgiQzAssets.QueryBankCardInfoReq req = FcgiQzAssets.QueryBankCardInfoReq.newBuilder().setCardNo(cardNumber).build();
+        // Only the normalised card number is sent, with no user id or key.
+        FcgiQzAssets.QueryBankCardInfoReq req = FcgiQzAssets.QueryBankCardInfoReq.newBuilder().setCardNo(normalizeCardNumber(cardNumber)).build();
         call("fcgi/qzassets/querybankcardinfo", req, (RpcResponse response) -> {
             FcgiQzAssets.QueryBankCardInfoRsp rsp = response.parseResponse(FcgiQzAssets.QueryBankCardInfoRsp.getDefaultInstance());
             if (rsp != null) {
@@ -87,6 +93,61 @@
                 callback.onResult(cards, null);
             }
         }, error -> callback.onResult(null, error));
+    }
+
+    /**
+     * The card number without the spaces and dashes people group it with, and with every decimal
+     * digit, full-width ones included, written as an ASCII digit. Any other character is kept, so
+     * the server still sees and rejects a number that is not a number.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        StringBuilder out = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            out.append(toAsciiDigit(c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The identity number without whitespace, with ASCII digits and uppercase letters, so a check
+     * letter typed in lowercase matches. Dashes and other characters are kept.
+     */
+    static String normalizeIdentity(String identity) {
+        StringBuilder out = new StringBuilder(identity.length());
+        for (int i = 0; i < identity.length(); i++) {
+            char c = identity.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(toAsciiDigit(c));
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The cardholder name trimmed, with each run of whitespace, full-width spaces included,
+     * replaced by a single space. Letters, case and separators stay as typed.
+     */
+    static String normalizeCardholder(String cardholder) {
+        StringBuilder out = new StringBuilder(cardholder.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < cardholder.length(); i++) {
+            char c = cardholder.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -124,4 +185,12 @@
         });
         RpcManager.submitTask(request);
     }
+
+    /**
+     * The ASCII form of a decimal digit from any script, or c unchanged if it is not one.
+     */
+    private static char toAsciiDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
 }
